PlayerEngine repeats its own rules. The choice between the on-demand and live pool by modelType is written out separately in getPlayer, getCachedPlayer and releasePlayer, and the rule that retaining the previous player means three slots instead of two appears four times, with two near-identical resize methods around it. Anyone adjusting either rule has to find every copy, and a missed one would leave the pools disagreeing. State each rule once. Behaviour must stay as it is: same players, same null results, same warning from getPlayer, and a pool resized only when its size really changes.

The engine carries two small rules, and both are copied around. The first says which pool a modelType means: 1 goes to vodPool, 2 goes to livePool, anything else goes nowhere. The second says how many slots a pool has: 3 when the previous player is retained, 2 when it is not. Neither is complicated, but each is spelled out wherever it is needed, so the class has no single place that answers either question.

The modelType rule sits in getPlayer, getCachedPlayer and releasePlayer. All three run the same if and else-if over 1 and 2 and differ only in the pool method they call and in what they do for an unknown value. getPlayer logs a warning and returns null, getCachedPlayer returns null silently, and releasePlayer does nothing. Those three fallbacks are deliberate differences and have to survive; the branching in front of them is plain repetition.

The slot rule is written four times: twice in the constructor for the env flags, once in updateVodRetainLevel and once in updateLiveRetainLevel. The two update methods are the same method with different field names. If someone wants a different number of slots and changes the constructor but not the update methods, the pools start at one size and the first config notification moves them to another. Nothing in the code would warn about that.

For the pools I want one private lookup, poolFor, that takes the modelType and returns the matching pool or null. Its return type is PlayerPool with a wildcard bounded by ITUIBasePlayer, because the two pools hold different player types. That is enough for these callers: they pass a String key in and, at most, hand an ITUIBasePlayer back. Nobody needs to push a typed player into the pool through this reference, which is the thing a bounded wildcard would forbid.

Each public method then keeps only what is its own. getPlayer asks for the pool, logs and returns null if there is none, and otherwise acquires. getCachedPlayer returns null or the peeked player. releasePlayer releases when there is a pool and otherwise falls through. The warning text and its tag stay exactly as they are, and getCachedPlayer must not gain a warning just because the lookup is now shared. That is why the logging stays in getPlayer and does not move into poolFor.

For the slot count, poolSizeFor takes the retain flag and returns 3 or 2. The constructor uses it for both env flags and the config callbacks use it for both strategies. The starting size and every later size then come from the same expression, so they cannot drift apart. The existing remark in the constructor that the default is 2 stays true, since a false flag still gives 2.

The comparison that protects setCapacity needs more care. Today each update method works out the new level, compares it with the stored size, stores the new one, and only then calls setCapacity. My first thought is one helper that resizes the pool and returns the size to store. That would reverse the last two steps: if setCapacity threw, the old code would already have recorded the new size and the new code would not. It is an unlikely case, but a tidy-up has no business changing it.

So each callback keeps the old size in a local, writes the new size to its field, and then calls resizeIfChanged with the pool and both sizes. The field is still written before setCapacity runs. When the sizes are equal, the write stores the value that was already there and the helper does nothing. The order that exists today is preserved, and the shared helper can be static because it touches no fields of the engine.

I also consider bundling each pool with its size in a small wrapper object, since a pool and its last pushed size do belong together. The wrapper would either have to forward acquire, peek, release and clear one by one, or expose the inner pool so that callers reach through it. For two integers that adds more surface than it removes. Arrays or a map indexed by modelType would hide the typed fields without making the lookup any clearer than two comparisons.

Take modelType 2 with key "a". Today getPlayer fails the first test, passes the second and returns livePool.acquirePlayer("a"). Afterwards poolFor(2) yields livePool and getPlayer returns the same call's result. With modelType 7, today both tests fail, the warning ends in "modelType:7" and the result is null. Afterwards poolFor(7) is null, the same warning goes out and null comes back, while getCachedPlayer with 7 returns null without a word.

For the resizing, start with envRetainVodPlayers false, so vodPoolSize is 2. A vod notification with the flag true gives a new level of 3 today, stores 3 and calls setCapacity(3). Under the new code the local holds 2, the field becomes 3, and resizeIfChanged sees 3 against 2 and calls setCapacity(3). A second notification with the flag still true compares 3 with 3 and leaves the pool alone, in both versions.

Two comments have to move with the code. The one on the size fields says updateVodRetainLevel does the comparison, and it speaks only of the vod pool although livePoolSize beneath it serves the same purpose. The one in onLiveConfigChanged names updateLiveRetainLevel. Both methods go away, so both comments need to describe what does the job now. The explanation that retaining adds one slot belongs on poolSizeFor.

None of the public signatures change. TUIPlayerManagerImpl calls getPlayer, getCachedPlayer and releasePlayer with a source type that it gets from its models, and PreRenderManager calls getCachedPlayer in the same way; both get the same results as before. The update methods are private, so nothing outside the class can depend on them. No new import is needed, because PlayerPool and ITUIBasePlayer are already used in these signatures and fields.

Tests should pin what could slip in a change like this. With a fake provider, modelType 1 and 2 should produce a vod and a live player respectively, and any other value should give null from getPlayer and getCachedPlayer and be harmless in releasePlayer. For the sizes, a retain flag going from false to true should let a third key stay cached alongside the first two, for each pool separately, so that a swap of vod and live in the callbacks would show up. How exactly eviction behaves is PlayerPool's business and still has to be checked there before writing the assertion.

@@ -27,7 +27,7 @@
     private final PlayerPool<ITUILivePlayer> livePool;
 
     /**
-     * Holds the last capacity pushed to the vod pool. updateVodRetainLevel compares against it so
+     * Hold the last capacity pushed to each pool. The config callbacks compare against them so
      * that setCapacity runs only on a real change.
      */
     private int vodPoolSize;
@@ -46,8 +46,8 @@
         playerConfigProvider.addVodListener(this);
 
         //默认为2
-        vodPoolSize = envRetainVodPlayers ? 3 : 2;
-        livePoolSize = envRetainLivePlayers ? 3 : 2;
+        vodPoolSize = poolSizeFor(envRetainVodPlayers);
+        livePoolSize = poolSizeFor(envRetainLivePlayers);
 
         this.playerProvider = playerProvider;
         // Each pool's factory forwards creation and recycling to playerProvider, so every player
@@ -76,21 +76,34 @@
         }, livePoolSize);
     }
 
-    private void updateVodRetainLevel(boolean newRetain) {
-        // Retaining the previous player adds one slot: true gives 3 and false gives 2.
-        int newLevel = newRetain ? 3 : 2;
-        if (newLevel != vodPoolSize) {
-            vodPoolSize = newLevel;
-            vodPool.setCapacity(newLevel);
+    /**
+     * Retaining the previous player adds one slot: true gives 3 and false gives 2.
+     */
+    private static int poolSizeFor(boolean retainPrevious) {
+        return retainPrevious ? 3 : 2;
+    }
+
+    /**
+     * Pushes the new size to the pool only when it differs from the size pushed before.
+     */
+    private static void resizeIfChanged(PlayerPool<?> pool, int oldSize, int newSize) {
+        if (newSize != oldSize) {
+            pool.setCapacity(newSize);
         }
     }
 
-    private void updateLiveRetainLevel(boolean newRetain) {
-        int newLevel = newRetain ? 3 : 2;
-        if (newLevel != livePoolSize) {
-            livePoolSize = newLevel;
-            livePool.setCapacity(newLevel);
+    /**
+     * Maps a modelType to its pool: 1 is on-demand and 2 is live. Returns null for any other
+     * value, and each caller decides what that means for it.
+     */
+    private PlayerPool<? extends ITUIBasePlayer> poolFor(int modelType) {
+        if (modelType == 1) {
+            return vodPool;
+        } else if (modelType == 2) {
+            return livePool;
         }
+
+        return null;
     }
 
     /**
@@ -107,14 +120,12 @@
      * this can evict the least recently used key.
      */
     public ITUIBasePlayer getPlayer(String playerKey, int modelType) {
-        if (modelType == 1) {
-            return vodPool.acquirePlayer(playerKey);
-        } else if (modelType == 2) {
-            return livePool.acquirePlayer(playerKey);
+        PlayerPool<? extends ITUIBasePlayer> pool = poolFor(modelType);
+        if (pool == null) {
+            TUIPlayerLog.w("TUIPlayerEngine", "getPlayer return null, modelType:" + modelType);
+            return null;
         }
-
-        TUIPlayerLog.w("TUIPlayerEngine", "getPlayer return null, modelType:" + modelType);
-        return null;
+        return pool.acquirePlayer(playerKey);
     }
 
     /**
@@ -122,14 +133,8 @@
      * for an unknown key or modelType.
      */
     public ITUIBasePlayer getCachedPlayer(String playerKey, int modelType) {
-        if (modelType == 1) {
-            return vodPool.peekPlayer(playerKey);
-
-        } else if (modelType == 2) {
-            return livePool.peekPlayer(playerKey);
-        }
-
-        return null;
+        PlayerPool<? extends ITUIBasePlayer> pool = poolFor(modelType);
+        return pool == null ? null : pool.peekPlayer(playerKey);
     }
 
     /**
@@ -137,25 +142,28 @@
      * for reuse. Unknown keys and modelType values are ignored.
      */
     public void releasePlayer(String playerKey, int modelType) {
-        if (modelType == 1) {
-            vodPool.releasePlayer(playerKey);
-        } else if (modelType == 2) {
-            livePool.releasePlayer(playerKey);
+        PlayerPool<? extends ITUIBasePlayer> pool = poolFor(modelType);
+        if (pool != null) {
+            pool.releasePlayer(playerKey);
         }
     }
 
     @Override
     public void onLiveConfigChanged(PlayerConfigManager playerConfigProvider) {
-        // Reads the flag on each notification. updateLiveRetainLevel does nothing when the
-        // resulting size is unchanged.
+        // Reads the flag on each notification. resizeIfChanged does nothing when the resulting
+        // size is unchanged.
         boolean retainPreLive = playerConfigProvider.getLiveStrategy().isRetainPreLive();
-        updateLiveRetainLevel(retainPreLive);
+        int oldSize = livePoolSize;
+        livePoolSize = poolSizeFor(retainPreLive);
+        resizeIfChanged(livePool, oldSize, livePoolSize);
     }
 
     @Override
     public void onVodConfigChanged(PlayerConfigManager playerConfigProvider) {
         boolean retainPreVod = playerConfigProvider.getVodStrategy().isRetainPreVod();
-        updateVodRetainLevel(retainPreVod);
+        int oldSize = vodPoolSize;
+        vodPoolSize = poolSizeFor(retainPreVod);
+        resizeIfChanged(vodPool, oldSize, vodPoolSize);
     }
 
     @Override
